The rewards menu click handler is heavier than it needs to be. It runs for every inventory click on the server, and for each one it reads the config and messages, then translates and strips the menu title, even when the open view cannot be this 45-slot menu.

Claiming with one_reward on is worse. The whole config file is saved to disk once per reward command, so a reward with several commands causes several full writes on the main thread.

Clicks elsewhere should cost almost nothing. A claim should write the config once. What players see and what gets stored must stay the same.

The handler `clickearInventario1` receives every `InventoryClickEvent`, whatever inventory is open. At the top it fetches `plugin.getConfig()` and `plugin.getMessages()`, reads `Inventory.page-3.title`, translates the colour codes, strips them again and compares the result with the stripped view title. All of that happens before it knows whether the click concerns this menu. On a busy server most clicks are in chests, furnaces or the player's own inventory, and they all pay for the lookups and the string work only to fail the title test.

The menu built by `crearInventario` is always created with 45 slots. So a view whose top inventory has any other size can never be this menu. That test is a plain integer comparison, and I want it as the very first thing in the handler, returning straight away when it fails. I keep the title check afterwards exactly as it is, so a 45-slot view is still recognised only by its stripped title. An unrelated 45-slot inventory that happens to share the title still behaves as it does today, because the size check never lets anything through that the title check would have stopped.

The messages configuration is used in only one place: the no-permission reply. I move that fetch into that branch. Successful claims, back clicks and exit clicks then no longer touch it at all.

The bigger cost is in the one_reward branch. There the loop over `Inventory.page-3.commands` calls `c.set(... "rewards-claim" ...)` and `plugin.saveConfig()` on every single iteration, in both the `msg %player%` path and the ordinary path. Each `saveConfig` serialises and writes the whole config file. Because the `msg %player%` path also appends a new line to `commands` while the loop runs, the list grows, and every appended line costs another save.

Take a reward with three lines, one of which starts with `msg %player%`. Today that makes four iterations, each followed by a save: four full file writes and four identical sets of the marker. I want the loop to do only the sending and dispatching. After it finishes, the marker is set once and the config saved once, so that example ends with one write.

I have to keep the empty case intact. With no commands configured, the present code deducts the counter in memory but never sets the marker and never saves, because both happen only inside the loop body. So I guard the marker and the save with `!commands.isEmpty()`. An empty list then still leaves no marker and no write.

For any non-empty list, the final state matches today's. The counter is reduced by `cantidadrequerida`, the marker holds the player's name, and both reach disk. The growing-list behaviour stays too: the appended line is still added for each `msg %player%` line and still dispatched as a console command on a later iteration. The `msg %player%` lines are still both sent as chat and dispatched, as before in this branch, and the order of messages and commands is unchanged.

There is one difference, in an edge case. If a console command throws partway through, the present code has already saved the marker after the first iteration. With a single save at the end, nothing is written and the player is not marked as having claimed. Since the reward was not fully handed out in that case, I accept this. The one_reward false branch already does its single save before dispatching, so it needs no change beyond using the shared path.

While touching these lines, I build the per-player key prefix `"Players."+uuid+"."` once, together with the player's name, right after the permission check. That avoids rebuilding the same concatenation for the counter lookup, the deduction, the `contains` check and the marker. Inside the one_reward loop I also read `commands.get(i)` into a local once per iteration. The keys produced are character for character the same, so nothing stored changes shape. The comment above the `contains` check says the loop stores the marker; I reword it to say the marker is stored after the loop in one save together with the counter.

A test should pin down several things. A click in a 27-slot chest returns before `getConfig` is reached. A claim with one_reward on and a list holding one `msg %player%` line plus one command leaves the counter reduced, the marker equal to the player's name, and exactly one save. A second click with the counter still at or above the required quantity then gets "Ya has recogido esta recompensa". An empty command list leaves no `rewards-claim` key. A player without permission still receives the no-permission text read from the messages file.

@@ -117,8 +117,14 @@
 	@EventHandler
 	public void clickearInventario1(InventoryClickEvent event)
 	{
+		// This handler sees every click on the server, so views that cannot be this 45-slot menu
+		// are dropped before any config lookup or title translation is done.
+		if(event.getView().getTopInventory().getSize() != 45)
+		{
+			return;
+		}
+		
 		FileConfiguration c = plugin.getConfig();
-		FileConfiguration messages = plugin.getMessages();
 		
 		String nombre = ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-3.title"));
 		String nombreM = ChatColor.stripColor(nombre);
@@ -142,11 +148,13 @@
 						{
 							//			========================== 	Obtener requerimiento y modificar su valor		===========
 							String requirement = c.getString("Inventory.page-3.requirements");
+							String ruta = "Players."+player.getUniqueId()+".";
+							String nombreJugador = player.getName();
 							// The config value "requirements" names which counter under
 							// "Players.<uuid>" pays for the reward. getInt gives 0 when the player
 							// has no such key, so such a player passes the check below only if the
 							// required quantity is 0 or less.
-							int cantidad = c.getInt("Players."+player.getUniqueId()+"."+requirement);
+							int cantidad = c.getInt(ruta+requirement);
 //							Cantidad requerida
 							int cantidadrequerida = c.getInt("Inventory.page-3.required-quantity");
 //							Antes de dar la recompensa, registrarlo en nuestro cfg ----------
@@ -159,7 +167,7 @@
 								{
 									// The required quantity is taken off the counter, and saved,
 									// before any reward command runs.
-									c.set("Players."+player.getUniqueId()+"."+requirement, cantidad - cantidadrequerida);
+									c.set(ruta+requirement, cantidad - cantidadrequerida);
 									plugin.saveConfig();
 									ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 									List<String> commands = c.getStringList("Inventory.page-3.commands");
@@ -181,29 +189,28 @@
 								else
 								{
 									// With one_reward true, a "rewards-claim" key under the
-									// player's entry marks the reward as taken. The command loop
-									// below stores it with the player's name, and once the key
-									// exists every later click only gets the already-claimed
-									// message.
-									if(!c.contains("Players."+player.getUniqueId()+".rewards-claim"))
+									// player's entry marks the reward as taken. It is stored with
+									// the player's name after the command loop below, in one save
+									// together with the reduced counter, and once the key exists
+									// every later click only gets the already-claimed message.
+									if(!c.contains(ruta+"rewards-claim"))
 									{
-										c.set("Players."+player.getUniqueId()+"."+requirement, cantidad - cantidadrequerida);
+										c.set(ruta+requirement, cantidad - cantidadrequerida);
 										ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 										List<String> commands = c.getStringList("Inventory.page-3.commands");
 										for(int i = 0; i < commands.size(); i++)
 										{
-											if(commands.get(i).startsWith("msg %player%"))
+											String comando = commands.get(i);
+											if(comando.startsWith("msg %player%"))
 											{
 												commands.add("msg &a&l%player% &7Has llegado a " + cantidadrequerida + " de kills, por eso te has ganado una recompensa");
-												player.sendMessage(ChatColor.translateAlternateColorCodes('&', commands.get(i).substring("msg %player%".length()).trim().replace("%player%", player.getName())));
-												Bukkit.dispatchCommand(console, commands.get(i).replace("%player%", player.getName()));
-												c.set("Players."+player.getUniqueId()+".rewards-claim", player.getName());
-												plugin.saveConfig();
-												continue;
+												player.sendMessage(ChatColor.translateAlternateColorCodes('&', comando.substring("msg %player%".length()).trim().replace("%player%", nombreJugador)));
 											}
-											
-											Bukkit.dispatchCommand(console, commands.get(i).replace("%player%", player.getName()));
-											c.set("Players."+player.getUniqueId()+".rewards-claim", player.getName());
+											Bukkit.dispatchCommand(console, comando.replace("%player%", nombreJugador));
+										}
+										if(!commands.isEmpty())
+										{
+											c.set(ruta+"rewards-claim", nombreJugador);
 											plugin.saveConfig();
 										}
 									}
@@ -223,6 +230,7 @@
 						}
 						else
 						{
+							FileConfiguration messages = plugin.getMessages();
 							player.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', "&c  " + messages.getString("no-permission")));
 						}
 					}
